The collapsing top bar shows its header title exactly as stored. If the title holds a line break or a tab, or has whitespace at either end, all of that reaches the bar, where it can split the title over several lines or push it out of place. The title should always arrive as one line: any stretch of whitespace containing a line break or tab should read as a single space, and whitespace at the ends should be gone. Ordinary spacing inside a title, including doubled or non-breaking spaces, must stay as written, and the header itself must not be altered.

When the bar is built, `invoke` reads `this.header.title` into `titleText` and hands it directly to `new CollapsingTitle(titleText, titleStyle)`. Nothing between the read and the constructor looks at the characters. Whatever the string holds, such as a newline left from a wrapped resource, a tab from pasted text or a trailing space, goes on to the title configuration as it is.

A top bar title is meant to be one short label, and this class is what turns the header's string into that label. A newline in the string probably makes the text layout start a second line, and leading whitespace probably shifts the first word away from where the title should begin. I infer both from how text layout normally behaves. Whether `CollapsingTitle` does any cleaning of its own still has to be checked, but an already clean string loses nothing if it does.

I want to do the cleaning where `titleText` is assigned, not in the constructor of `TopBarContent2`. The `header` field is public and final, and the settings body builds this object with a holder that it may use for other things too. Changing the holder, or replacing it with a cleaned copy, would reach further than the bar. Working on a local string keeps the effect to what the bar displays, and it also means the title is still read at the same moment as today.

A plain `trim()` is not enough, because it leaves a newline in the middle of the title alone. Replacing every whitespace run with one space goes too far the other way: it would squeeze a doubled space that someone typed on purpose, and it would turn a wide ideographic space into an ordinary one. So I treat a run inside the title according to what it contains. If it has a line break or tab, the whole run becomes one space; if it is made only of space characters, it is copied through untouched. Runs touching either end are dropped whatever they contain.

For the classification I can rely on `Character`. `Character.isWhitespace` accepts spaces, tabs, line feeds, carriage returns and the Unicode line and paragraph separators, but it rejects the non-breaking space, so a non-breaking space counts as an ordinary title character, even at the ends. Among the characters it accepts, those whose type is not `SPACE_SEPARATOR` are precisely the control characters and separators that I want to replace. That makes a short test, with no hand-kept list of code points.

Take the title "Reading\n  options ". Under the present code `titleText` is that same string, with the newline, the two indenting spaces and the trailing space all included. With the new code the run after "Reading" contains a newline and becomes one space, the final run touches the end and disappears, and `titleText` is "Reading options". Take "Text  size" with two spaces instead: the run has only spaces, so the result is "Text  size" both before and after.

A few edges matter. A carriage return followed by a line feed is one run, so "A\r\nB" gives "A B" and not two spaces. A title made only of whitespace becomes the empty string, which is a fair rendering of a title with nothing to read, and I don't want to invent fallback text here. A null title goes on to the `CollapsingTitle` constructor as it does now, so the cleaning step introduces no new failure. Characters outside the basic plane are safe, since neither half of a surrogate pair is whitespace and both are copied in order.

One result is a compromise: a title in a script that doesn't put spaces between words will gain a space where its line break was. I accept that, because simply deleting the break would glue words together in every language that does use spaces, and the space at least keeps the two parts distinct. The style lookup, the shape and the slots play no part in this, so they need no attention, but the class comment should mention that the title is tidied, since it describes what the bar shows.

A test should build the content with a header whose title has a newline plus indentation in the middle and whitespace at both ends, and check that the bar's title is the single-line form. Further cases should pin down the carriage return pair, a tab, the doubled space that stays, a non-breaking space that stays, and a whitespace-only title. It should also check that `header.title` still holds its original text afterwards.

@@ -3,6 +3,9 @@
  * colour is fixed at r1.d0_2.h, and the container colours come from b0.h2_2.a. Two slots are built
  * from callbacks, a ButtonRow with 1 and an ActionsSlot with 2, each wrapped by g1.v_2.b under its
  * own key. The shape is passed through unchanged.
+ *
+ * The title is shown on one line: line breaks and tabs in it become single spaces, and whitespace at
+ * its ends is dropped. The header itself is not altered.
  */
 package app.ui.settings;
 
@@ -21,6 +24,9 @@
 import app.work.store.ThemeArray;
 
 public final class TopBarContent2 implements Function2 {
+    // Stands in the title where a line break or a tab was.
+    private static final char TITLE_GAP = ' ';
+
     public final StringHolder header;
     public final ThemeArray shape;
     public final SearchViewModel callbacks;
@@ -43,7 +49,7 @@
         if (i != 2 || !composer2.y()) {
             long topBarContentColor = r1.d0_2.h;
 
-            String titleText = this.header.title;
+            String titleText = singleLineTitle(this.header.title);
             text.TextLayoutHolder titleStyle = MaterialTheme.c(composer).e;
             // A new CollapsingTitle is created on every run that builds the bar.
             CollapsingTitle titleConfig = new CollapsingTitle(titleText, titleStyle);
@@ -72,4 +78,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each inner run of whitespace that holds a line break or a tab becomes one TITLE_GAP, and runs
+    // at either end are dropped. Runs made only of spaces are kept as written.
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runStart = index;
+            boolean hasBreak = false;
+            while (index < length && Character.isWhitespace(title.charAt(index))) {
+                hasBreak |= isBreakOrTab(title.charAt(index));
+                index++;
+            }
+            if (index == runStart) {
+                line.append(title.charAt(index));
+                index++;
+            } else if (runStart > 0 && index < length) {
+                if (hasBreak) {
+                    line.append(TITLE_GAP);
+                } else {
+                    line.append(title, runStart, index);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    // Expects a whitespace character. Those that are not space separators are control characters
+    // such as tab and newline, or the Unicode line and paragraph separators.
+    private static boolean isBreakOrTab(char whitespace) {
+        return Character.getType(whitespace) != Character.SPACE_SEPARATOR;
+    }
 }
